Asking an AND condition for its dictionary positions fails with a ClassCastException as soon as one side is not a dictionary operand. When the dictionary side has at most one value the answer is well defined, so it should be returned, whichever side that is.

At present getPositions casts left and right to IDictionaryOperand unconditionally and intersects their position sets. If either side is only an IOperand without positions, the cast throws ClassCastException. ConditionParser builds an AndOperand from a previous operand and the extractor for the current condition, so two different kinds of operand on one field are probably possible, in either order.

Positions cannot in general be derived from plain values here, because nothing in this method maps a value to its position. There is one case where no mapping is needed: if the only dictionary side has at most one value, the intersection is either that value or nothing. An empty getValue therefore means no positions, and a non-empty one means exactly the dictionary side's own positions. Simply returning the dictionary side's positions and ignoring the other side would be wrong, since it would drop a constraint. I test hasAtMostOneValue before looking at the values, so that whether the mixed case is supported depends on the operand and not on whether the intersection happens to be empty for some parameters.

Take a left dictionary operand holding "EUR" at position 3. With a right operand that has no positions and yields "EUR", the present code throws; the new code returns a set containing 3. If the right operand yields "USD", the present code throws as well, and the new code returns an empty set. Swapping the sides gives the same two answers.

Two dictionary operands still go through the same intersection as today. Two operands without positions, or a dictionary side that may hold several values next to one without positions, still end in ClassCastException, and the comment has to say so. The result is a fresh TIntHashSet, so a caller that modifies it does not touch the operand's own set. A test should pin down both orders, the matching and the non-matching value, the unchanged intersection of two dictionary operands, and the exception for a multi-valued dictionary side. This relies on getValue of a dictionary operand yielding values comparable with those of the other side, which still has to be checked against the implementations.

@@ -59,8 +59,16 @@
 
 	@Override
 	public TIntSet getPositions(Object[] parameters) {
-		// Both operands are cast to IDictionaryOperand here, so this method needs both sides to be
-		// dictionary operands or it throws ClassCastException.
+		final boolean leftInDictionary = this.left instanceof IDictionaryOperand;
+		if (leftInDictionary != (this.right instanceof IDictionaryOperand)) {
+			final IOperand dictionary = leftInDictionary ? this.left : this.right;
+			if (dictionary.hasAtMostOneValue()) {
+				return getSingleValuePositions((IDictionaryOperand) dictionary, parameters);
+			}
+		}
+
+		// Both operands are cast to IDictionaryOperand here, so in all other cases this method needs
+		// both sides to be dictionary operands or it throws ClassCastException.
 		TIntSet intersection = new TIntHashSet(((IDictionaryOperand) this.left).getPositions(parameters));
 		intersection.retainAll(((IDictionaryOperand) this.right).getPositions(parameters));
 		return intersection;
@@ -74,4 +82,15 @@
 		intersection.retainAll(this.right.getValue(parameters));
 		return intersection;
 	}
+
+	/**
+	 * Positions of the intersection when its only dictionary operand has at most one value.
+	 */
+	private TIntSet getSingleValuePositions(IDictionaryOperand dictionary, Object[] parameters) {
+		// The intersection is either the single value of the dictionary operand or nothing.
+		if (getValue(parameters).isEmpty()) {
+			return new TIntHashSet();
+		}
+		return new TIntHashSet(dictionary.getPositions(parameters));
+	}
 }
